The status popup always disappears after about five seconds unless fcPanels.done turns true sooner. That limit is fixed inside the thread loop, so callers can't choose it. A short notice might be dismissed faster, and a longer one can't be kept up at all. Callers should be able to give the display time when they create the popup. They should also be able to ask for no time limit, so the popup stays until fcPanels.done. Existing callers that pass only position, message and panels must keep today's five-second behaviour.

Today the constructor builds and shows a borderless 200 by 40 frame, and run keeps it up in a loop. The loop sets `int timeout = 5` and runs while `!fcPanels.done && timeout-->0`, sleeping one second per pass. Because of the post-decrement, the test passes for 5, 4, 3, 2 and 1, so the frame lives at most five sleeps. After the loop, run clears fcPanels.fcStatusFrame and disposes the frame. The five is a local literal. Nothing the caller hands the constructor can reach it, so every popup gets the same lifetime. The only early exit is fcPanels.done.

The frame uses DO_NOTHING_ON_CLOSE, so the user can't dismiss it either. Besides fcPanels.done, the display time really is the only control over how long the message stays. That makes a caller-chosen duration the natural gap to close in this class.

I give the class a field holding the display time in seconds, plus a default constant of 5 as its initial value. I also add a second constructor that takes the extra argument. The existing four-argument constructor becomes a one-line delegation that passes the default. The two ProcessMessages call sites pass four arguments and keep exactly what they get today. NoFloorFrame extends this class and presumably calls the four-argument super constructor, so it compiles unchanged and keeps five seconds too. The new constructor has to contain the old body, because super() must stay the first statement of whichever constructor actually builds the frame. It stores the duration right after fcPanels, before the frame is shown.

I considered a setter instead of a constructor argument. The thread is probably started right after construction, though, so there's no clean window to call a setter before run reads the value. A setter called afterwards would race with the countdown. Passing the value at construction keeps it fixed before the thread can exist. It also matches how position and message already arrive.

The next question is what a non-positive value should mean. Under the present loop shape, a starting count of 0 fails the test at once, so the frame would be disposed almost as soon as it appeared. Nobody would ask for that on purpose. I give values below 1 the meaning "no time limit": the frame stays until fcPanels.done turns true. That covers the missing case of a message that should last exactly as long as whatever it describes.

In run, I read the field into the local count and compute a boolean for the no-limit case. The condition becomes `!fcPanels.done && (noTimeLimit || timeout-->0)`. Short-circuit evaluation means the count is never decremented when there is no limit, so it can't wrap or drift. With a limit, the behaviour is identical to today's for the same starting number. The cleanup after the loop doesn't change at all.

The comment about "5, 4, 3, 2 and 1" becomes false once the start is variable, so I rewrite it in terms of n and mention the no-limit path. The file's header comment says the frame stays up "until fcPanels.done turns true or about five seconds pass". I amend it to say five is the default and to describe the new options.

Take the call `new FCStatusFrame(x, y, msg, panels)` with done staying false. The count starts at 5, the loop sleeps five times, and then the frame goes, as now. With `new FCStatusFrame(x, y, msg, panels, 2)`, the test passes for 2 and 1 and fails at 0. That is two sleeps, and the frame is gone after about two seconds. With 0 or -3, noTimeLimit is true and the loop sleeps in one-second steps until done is true. If done is already true, the loop doesn't run at all and the frame is disposed immediately, which is the same as today.

One edge case: the no-limit frame can't be closed by the user. It relies on fcPanels.done eventually being set, or on the thread being interrupted. The interrupt path returns without clearing fcPanels.fcStatusFrame or disposing the frame. That is existing behaviour, and I leave it alone because changing it is a separate decision. Callers choosing no limit should be the ones that reliably set done, so I document that on the constructor.

A test should pin down several things. With the four-argument constructor, the loop performs at most five sleeps. A positive value n gives at most n sleeps. Setting done ends the wait within about a second in every mode. A value below 1 keeps the frame up past five seconds until done is set, and only then clears fcPanels.fcStatusFrame.

@@ -1,8 +1,10 @@
 /*
  * Shows a short status text in large red bold type in a borderless 200 by 40 frame at the given
  * screen position, and removes it again from a thread. The constructor builds and shows the frame,
- * and run, on its own thread, keeps it up until fcPanels.done turns true or about five seconds
- * pass. It then clears fcPanels.fcStatusFrame and disposes the frame.
+ * and run, on its own thread, keeps it up until fcPanels.done turns true or the display time
+ * passes. The display time is about five seconds unless the caller gives another number of
+ * seconds; a number below 1 means no time limit, so only fcPanels.done ends the wait. It then
+ * clears fcPanels.fcStatusFrame and disposes the frame.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -26,10 +28,23 @@
     FCPanels fcPanels;
 
     public boolean userHasChangedPosition = false;
+
+    // Display time used when the caller does not give one, in seconds.
+    static final int DEFAULT_DISPLAY_SECONDS = 5;
+    // How long run keeps the frame up unless fcPanels.done turns true first; a value below 1
+    // means no time limit, so only fcPanels.done removes the frame.
+    int displaySeconds = DEFAULT_DISPLAY_SECONDS;
   
     FCStatusFrame(int x, int y, String message, FCPanels newFCPanels) {
+       this(x, y, message, newFCPanels, DEFAULT_DISPLAY_SECONDS);
+    }
+
+    // Same as above, but keeps the frame up for at most newDisplaySeconds seconds; a value
+    // below 1 keeps it up until fcPanels.done turns true, so the caller must make sure it does.
+    FCStatusFrame(int x, int y, String message, FCPanels newFCPanels, int newDisplaySeconds) {
        super();
        fcPanels = newFCPanels;
+       displaySeconds = newDisplaySeconds;
        this.setVisible(false);
        // The ten-column width sets the field's preferred size; the placeholder text is replaced at
        // once by the message.
@@ -66,10 +81,12 @@
        thisFCStatusFrame.setVisible(true);
        //now wait until a signal is received to terminate
        // and then exit the thread
-       int timeout = 5; // time to wait in seconds is 1 sec *timeout
-       // With timeout starting at 5 the test passes for 5, 4, 3, 2 and 1, so there are at most
-       // five one-second sleeps.
-       while(!fcPanels.done && timeout-->0) {
+       int timeout = displaySeconds; // time to wait in seconds is 1 sec *timeout
+       boolean noTimeLimit = timeout < 1;
+       // With timeout starting at n the test passes for n, n-1, ... 1, so there are at most n
+       // one-second sleeps. Without a time limit the count is skipped and only fcPanels.done
+       // ends the wait.
+       while(!fcPanels.done && (noTimeLimit || timeout-->0)) {
           try    {  Thread.sleep(1000); }    catch(InterruptedException e) { return; }
           }
        // The shared reference is cleared before dispose.
